When the boss challenge result screen reports the damage dealt to the server, failures are invisible to the player and hard to tell apart in the log. Every unsuccessful reply is logged as the generic "can not connect to server" text. That happens even when the server did answer but with a non-OK status, and the log never says how much damage was involved. The player sees the damage total but cannot tell whether it was recorded. The screen should show whether the report is pending, recorded or failed. The log should say what kind of failure happened and for which damage amount.

Today `reportBossDamage` sends the negated `totalHealthChangedOfOpponentHero` value and handles the reply in a `ResponseCallback` bound to `sceneCore`. The callback has two branches. When `requestSuccess` is true and `responseCode` equals `HttpStatus.SC_OK`, it logs the raw response. In every other case it logs `GameContext.t.can_not_connect_to_server`. The method's comment says as much: the reply is only logged. Nothing the player sees depends on the outcome.

That else branch lumps together two different failures. If `requestSuccess` is false, "can not connect" is accurate. If the request went through and the server answered with some other status, the same message is wrong, because a connection was made. The log line also carries neither the status code nor the body nor the damage figure. Someone reading the log cannot tell a network drop from a server rejection, or which result was lost. For the player, the loss view prints "Total Damage Dealt: " with the figure whether or not it reached the server. The win view does not mention the report at all.

I want to split the failure branch in two. A failed request keeps the existing can't-connect text, now prefixed with the damage amount. A non-OK reply gets its own line with the damage, the status code and the response body. The success log also gains the damage amount. Each branch also updates a small status label on the board. The can't-connect branch shows the existing translated `can_not_connect_to_server` string. The other two branches show short literal texts, in the same style as the literal "Total Damage Dealt: " label. I am not adding a retry. Resending a damage report could double-count on the server, and that decision belongs to the server protocol, not to this screen. The request, its argument and the negation all stay exactly as they are.

The label has to exist before the request goes out, because `reportBossDamage` runs before either view is built. So `create` builds it right after `sceneCore`, with a pending text, and then calls `reportBossDamage`. `createLose` places it in a row under the damage label. `createWin` places it in the content table, in the row already opened beneath the reward heading. Because the label always exists before the request is sent, the helper that sets its text needs no null handling. The callback is tied to `sceneCore`, which `update` advances every frame, so it probably runs on the render thread. Touching a scene2d label there should be safe. That is worth confirming in `ResponseCallback`.

For the damage figure in the log texts, I reuse the same expression `-battleResult.totalHealthChangedOfOpponentHero.get()` through string concatenation. I do not introduce a typed local, because this view does not pin down the numeric type of `get()`. This keeps the logged value identical to the one sent and the one shown in the loss label.

Take a change of -1500. Today a network failure logs only the can't-connect text. The loss view shows "Total Damage Dealt: 1500" and a continue button. Afterwards the log reads "Could not report boss challenge damage 1500: " followed by that text, and the board shows the can't-connect text under the total. If the server instead answers 500, today's log misleadingly says it cannot connect. Afterwards it says "Boss challenge damage 1500 was rejected by the server with status 500: " plus the body, and the board shows "Damage could not be recorded (status 500)." On a 200 the board shows "Damage recorded." and the log reads "Boss challenge damage 1500 recorded: " plus the body.

One edge case is leaving the screen before the reply arrives. `back` goes to the menu scene and `dispose` disposes `sceneCore`, which should drop the pending callback, so the label just stays at its pending text until the scene is gone. The comments also need mending: the class header describes what each view shows, and the `reportBossDamage` comment says the reply is only logged. Both become false. I also update the comment in `create` so it explains why the label is built first.

A test should cover each outcome: a failed request, a non-OK status and an OK reply. It should check which text the label ends up with and that the logged message contains the damage value and, for the rejection, the status code. A second case should confirm that the request argument is still the negated health change, for example 1500 for -1500.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a boss challenge battle from its BattleCookie and reports the damage dealt
- * to the server. create starts a CodeExecutor, sends the damage, then builds either the loss view
- * or the win view. The loss view shows the damage total and a continue button; the win view shows
- * the win background, a reward heading and a continue button. update advances the executor each
+ * to the server. create starts a CodeExecutor and a report status label, sends the damage, then
+ * builds either the loss view or the win view. The loss view shows the damage total, the report
+ * status and a continue button; the win view shows the win background, a reward heading, the
+ * report status and a continue button. update advances the executor each
  * frame and dispose releases it. Both buttons leave through back, which moves to the mode's menu
  * scene.
  */
@@ -39,18 +40,35 @@
 	private CodeExecutor sceneCore;
 	private BattleCookie battleResult;
 	
+	/**
+	 * Tells the player whether the damage report is pending, recorded or failed. Created in
+	 * create before reportBossDamage.
+	 */
+	private Label reportStatusLabel;
+	
+	private void showReportStatus(CharSequence text) {
+		reportStatusLabel.setText(text);
+	}
+	
 	private void reportBossDamage() {
 		// Sends the negated total health change of the opposing hero; e.g. a change of -1500
-		// reports 1500 damage. The reply is only logged. The callback is tied to sceneCore, so
-		// sceneCore must exist before this call.
+		// reports 1500 damage. The reply is logged with the damage amount, telling a failed
+		// connection apart from a non-OK server reply, and the outcome is shown in
+		// reportStatusLabel. The callback is tied to sceneCore, so sceneCore and
+		// reportStatusLabel must exist before this call.
 		ServerRequests.etvsUpdateBossChallengePoint(-battleResult.totalHealthChangedOfOpponentHero.get(), new ResponseCallback(sceneCore) {
 
 			@Override
 			protected void run() {
 				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-					Log2.debug(response);
+					Log2.debug("Boss challenge damage " + (-battleResult.totalHealthChangedOfOpponentHero.get()) + " recorded: " + response);
+					showReportStatus("Damage recorded.");
+				} else if (!requestSuccess) {
+					Log2.debug("Could not report boss challenge damage " + (-battleResult.totalHealthChangedOfOpponentHero.get()) + ": " + GameContext.t.can_not_connect_to_server);
+					showReportStatus(GameContext.t.can_not_connect_to_server);
 				} else {
-					Log2.debug(GameContext.t.can_not_connect_to_server);
+					Log2.debug("Boss challenge damage " + (-battleResult.totalHealthChangedOfOpponentHero.get()) + " was rejected by the server with status " + responseCode + ": " + response);
+					showReportStatus("Damage could not be recorded (status " + responseCode + ").");
 				}
 			}
 			
@@ -76,6 +94,7 @@
 		// Uses the same negation as reportBossDamage, so the shown total matches the reported one.
 		Label loseLabel0 = GameContext.ui.createLabel(TextFormat.append("Total Damage Dealt: ", -battleResult.totalHealthChangedOfOpponentHero.get()));
 		board.add(loseLabel0).row();
+		board.add(reportStatusLabel).row();
 		board.add(retryButton).expand().padBottom(100).bottom();
 	}
 
@@ -113,6 +132,7 @@
 			contentTable.add(rewardLabel);
 			
 			contentTable.row().spaceTop(10);
+			contentTable.add(reportStatusLabel);
 		}
 		
 		Table innerContent = GameContext.ui.createTable();
@@ -141,6 +161,10 @@
 		
 		// Created before reportBossDamage because the request callback is bound to it.
 		sceneCore = new CodeExecutor();
+		
+		// Created before reportBossDamage because the request callback writes the outcome into
+		// it; createLose and createWin place it on the board.
+		reportStatusLabel = GameContext.ui.createLabel("Reporting damage...");
 		
 		// Damage is reported for both outcomes, before either view is built.
 		reportBossDamage();
